On the year limit screen, confirming a start year that is later than the end year hands back a backwards range, which can hardly match anything. Let users pick the two years in either order and always return the earlier one as the start.

On confirmation, the present code reads the text of startYearButton and endYearButton and puts each string straight into SY_VALUE and EY_VALUE. Nothing compares the two. With 2010 on the start button and 1995 on the end button, the result carries SY_VALUE 2010 and EY_VALUE 1995. The receiving search probably treats these as lower and upper bounds, so such a range would find nothing, and the user gets no hint why.

I want the two values put in order just before they go into the intent. The alternative is to refuse the range and keep the user on the screen with a message, but two years describe the same span whichever was picked first, so there is nothing to ask the user about. Ordering them at this point also leaves both date pickers free: checking at pick time would get in the way of someone who is changing both years and passes through a reversed state.

The comparison has to be numeric and must cope with text that is not a year. A button can hold "All", which means that side is open, and swapping it would change the meaning: "All" to 1995 is not the same as 1995 to "All". Parsing both strings as integers and treating a failed parse as not reversed covers this, and any other non-numeric text passes through as it does today. Equal years are not reversed either, since the comparison is strict.

With the new lines, 2010 and 1995 come back as SY_VALUE 1995 and EY_VALUE 2010, while 1995 and 2010 come back unchanged. The extra names and the string type stay the same, so the receiver needs no change. A test should pin down the reversed pair, an ordered pair, equal years, and "All" on each side in turn. One limit remains: the years are compared as plain numbers, on the assumption that both belong to the same calendar.

@@ -27,6 +27,18 @@
         this.activity = activity;
     }
 
+    /**
+     * True when both values are years and the start is after the end. "All" is not a number and
+     * leaves its side open, so a range containing it is never reversed.
+     */
+    private static boolean isReversed(String startYear, String endYear) {
+        try {
+            return Integer.parseInt(startYear) > Integer.parseInt(endYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -44,8 +56,14 @@
                 // year.
                 final Intent intent = act.getIntent();
                 intent.putExtra("CODE", "YEAR");
-                final String syValue = act.startYearButton.getText().toString();
-                final String eyValue = act.endYearButton.getText().toString();
+                String syValue = act.startYearButton.getText().toString();
+                String eyValue = act.endYearButton.getText().toString();
+                // The years may be picked in either order; the earlier one is returned as the start.
+                if (isReversed(syValue, eyValue)) {
+                    final String laterYear = syValue;
+                    syValue = eyValue;
+                    eyValue = laterYear;
+                }
                 intent.putExtra("SY_VALUE", syValue);
                 intent.putExtra("EY_VALUE", eyValue);
                 // TY_VALUE is added only when the calendar spinner is at position 0; any other
